On the agency selection screen the search only finds names that contain the keyword exactly as typed. A different letter case, a stray blank, words in another order or full-width letters from a Chinese keyboard all find nothing, and the full list is requested again without a word of explanation. Let a name match when it contains every typed word, whatever the case, width or order. Blanks alone should count as no keyword, and nameless agencies should simply not match. Say so when nothing matches. The keyboard's search or Enter key should run the same search and close the keyboard.

The search handler takes the raw text of the field, copies the stored list and removes every entry whose supplier_name does not contain that text. The test is a plain String.contains, so the keyword has to appear in the name character for character. On a phone that is a strict demand, because keyboards capitalise first letters, append a blank after a suggested word, and in Chinese input modes often produce full-width letters and digits.

Take three agencies named "Green Foods", "green tea house" and "Blue Water". With the keyword "green", the present loops drop "Green Foods" because of its capital letter, drop "Blue Water" as well, and leave only "green tea house". With the keyword "foods green " nothing survives at all, since no name holds that exact run of characters. The user plainly means the first agency in the second case and does not get it.

What follows an empty result makes this worse. The handler asks the presenter for the list again with an empty keyword and hands the empty copy to the adapter. Once the answer comes, showProductionSearch passes it to initList, and the user is probably looking at every agency again with no hint that the search failed. A miss therefore looks much like a search that did nothing.

The rule I want is that the keyword is a set of words and a name matches when it contains all of them. Each word is still a substring test, so a partial word keeps working, which matters for Chinese names that carry no blanks between words. I considered accepting a name that contains any one of the words, but then typing a second word would widen the result instead of narrowing it, which is the opposite of what someone scanning a long list expects.

To ignore case and width, both the keyword and the name go through the same folding before they are compared: Unicode compatibility normalisation in the NFKC form, then lower case with the root locale. NFKC turns full-width letters and digits into their ordinary forms and the ideographic blank into a normal one, so one standard library call covers both problems. A hand-written table of character offsets would do the same with more room for mistakes. The root locale keeps the result independent of the device language, which matters for letters such as the Turkish i.

Under the new rule "green" folds to itself, the names fold to "green foods", "green tea house" and "blue water", and the first two are kept in their stored order. The keyword "foods green " gives the words "foods" and "green", and only "Green Foods" contains both. A full-width "ＧＲＥＥＮ" gives the same two agencies as "green", where the present test finds none of the three.

Splitting needs some care with blanks. A leading blank, or a field that is empty, makes the split return an empty string, and every name contains the empty string. If that part were kept as a word it would be harmless beside other words, but alone it would match everything. I leave empty parts out, so a keyword made only of blanks yields no words and gets the same toast as an empty field. At present such a keyword passes the TextUtils.isEmpty check and really is searched for, which helps nobody.

The present double loop removes by index while counting forward, skips the element after each removal, and repeats the whole pass once per original element to make up for it. The result is right, but the extra passes would now repeat the folding too. Collecting the matches into a new list needs one pass, keeps the order, and never touches the stored list. That last point is the reason for today's copy, so a later search still starts from every agency.

Two missing values deserve a decision. Before any list has come, mPdsearchList is null, and the filter returns an empty list, just as the present code works on an empty copy. An agency whose supplier_name is null makes the present contains call throw; with the new test it just does not match. I see no reason to match it, because there is no text the user could be looking for.

When nothing matches, I keep the renewed request and the update of the adapter as they are, and add a short toast that no agency was found. It appears only if a list has been received. Without one, the empty result says nothing about the keyword, and a message claiming that no agency matches would be misleading. The texts for an empty keyword and for a missing choice stay untouched.

The keyboard is the other half of the same interaction. The only trigger here is a tap on tv_search, although the user's thumb is already on the keyboard. I set the search action on the field and listen for editor actions, and the listener calls onViewClicked, so there is a single search path and no second rule that could drift. It hides the keyboard first, because otherwise the results would probably sit partly behind it. A tap on the button does not touch the keyboard, as now.

Hardware Enter keys need one distinction. The listener can be called for both the press and the release, and reacting to both would search twice and, on a miss, send two requests. So it acts on the press only, but reports both as handled. A soft keyboard's search action normally arrives without a key event, and that case counts as a press. If the layout lets the field hold several lines, a soft keyboard may insert a line break instead; the splitting treats that as a blank, so the button still works.

Two things remain to be checked outside this logic. Setting the IME options in code replaces whatever the layout declares for the field, so any flag set there would have to be carried over. The listener attached for each new list probably also reacts while the user types and may have a matching rule of its own. If it filters by exact text, its rule will be narrower than this one until the search is triggered, and that class would be the place to align it.

A test should pin the matching with the three names above: "green" returns two agencies in stored order, "foods green " returns one, the full-width spelling equals the plain one, and "green water" returns none and shows the new message. It should also cover a blank-only keyword leaving the shown list alone, an agency without a name, and a second search that finds agencies the first one filtered out. For the keyboard, one press and release of Enter should lead to exactly one search.

@@ -3,8 +3,9 @@
  * opened it. On creation it reads the user id from the "data" preferences and asks
  * ProductionSearchPresenter for the full list with an empty keyword. The answer arrives in
  * showProductionSearch, which rebuilds the adapter, the selection map and the search watcher.
- * Tapping a row records the row that is shown, the search button filters a copy of the list by
- * supplier name, and the send button writes supplier_id and supplier_name through
+ * Tapping a row records the row that is shown. The search button and the search key of the keyboard
+ * show the agencies whose supplier name contains every typed word, ignoring case, character width
+ * and word order. The send button writes supplier_id and supplier_name through
  * SharedPreferenceUtils and finishes.
  */
 package com.calralin.campuslandshopgov.view.commodity;
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,9 +37,11 @@
 import com.calralin.campuslandshopgov.utils.MyTextWatcher;
 import com.calralin.campuslandshopgov.utils.SharedPreferenceUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AgencyLicenseActivity extends AppCompatActivity implements View.OnClickListener, ProductionSearch_Callback {
@@ -92,6 +98,7 @@
         tvSend.setOnClickListener(this);
         ivClear.setOnClickListener(this);
         etSearch.addTextChangedListener(new MyTextWatcher(ivClear));
+        initSearchKey();
     }
 
     private void getsave() {
@@ -99,6 +106,30 @@
         Orgs = preferences.getString("serviceOrgs", "");
         user = preferences.getString("userIds", "");
         menu = preferences.getString("menuIds", "");
+    }
+
+    /**
+     * Lets the search key of the keyboard, or a hardware Enter key, run the same search as the
+     * search button.
+     */
+    private void initSearchKey() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports its press and its release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
     }
 
     public void fanhui(View view) {
@@ -173,31 +204,18 @@
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
         mSearch = etSearch.getText().toString();
-        // A copy, so filtering leaves the stored list whole for the next search. It is empty while
-        // no list has come.
-        List<ProductionSearch.ProductionAgencySearch> productCommodityBeans = mPdsearchList == null
-                ? new ArrayList<ProductionSearch.ProductionAgencySearch>() : new ArrayList<>(mPdsearchList);
-        // An empty keyword only shows the toast and leaves the shown list unchanged.
-        if (!TextUtils.isEmpty(mSearch)) {
-            int size = productCommodityBeans.size();
-            if (productCommodityBeans.size() != 0) {
-                // Removing index i shifts the next element into i, and the inner loop then skips
-                // it. The outer loop repeats the pass once per original element, so every name
-                // without the keyword is gone at the end. Example: names A, B, C with keyword "C":
-                // the first pass removes A and skips B, and the second pass removes B.
-                for (int j = 0; j < size; j++) {
-                    for (int i = 0; i < productCommodityBeans.size(); i++) {
-                        String producer = productCommodityBeans.get(i).supplier_name;
-                        // contains is a case-sensitive substring match on supplier_name.
-                        if (!producer.contains(mSearch)) {
-                            productCommodityBeans.remove(i);
-                        }
-                    }
-                }
-            }
+        List<String> words = splitKeyword(mSearch);
+        // A keyword without any word only shows the toast and leaves the shown list unchanged.
+        if (!words.isEmpty()) {
+            // A new list, so the stored list stays whole for the next search.
+            List<ProductionSearch.ProductionAgencySearch> productCommodityBeans = filterByWords(mPdsearchList, words);
             // When nothing matches, the full list is requested again with an empty keyword. With no
             // list shown yet there is no adapter to update.
             if (productCommodityBeans.size() == 0) {
+                // Before the first list has come, an empty result says nothing about the keyword.
+                if (mPdsearchList != null) {
+                    Toast.makeText(this, "没有找到匹配的代理商", Toast.LENGTH_SHORT).show();
+                }
                 mProductionSearchPresenter.SetProductionSearh(this, "", user);
 
             }
@@ -214,4 +232,59 @@
     public void showProductionSearch(List<ProductionSearch.ProductionAgencySearch> suppliers) {
         initList(suppliers);
     }
+
+    /**
+     * Splits the typed keyword at its blanks into folded words. The result is empty when the
+     * keyword holds nothing but blanks.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldText(keyword).split("\\s+")) {
+            // A leading blank yields an empty part, which every name would contain.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the agencies of source that match all words, in their order in source. The result is
+     * a new list, and it is empty when source is null.
+     */
+    private List<ProductionSearch.ProductionAgencySearch> filterByWords(
+            List<ProductionSearch.ProductionAgencySearch> source, List<String> words) {
+        List<ProductionSearch.ProductionAgencySearch> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (ProductionSearch.ProductionAgencySearch agency : source) {
+            if (containsAllWords(agency.supplier_name, words)) {
+                matches.add(agency);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String name, List<String> words) {
+        // An agency without a name matches no keyword.
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldText(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings full-width characters, including the full-width blank, to their normal form and all
+     * letters to lower case, so that keyword and name can be compared.
+     */
+    private String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
